When the user confirms the clean-up of cached videos, the page ignores whether each file was really deleted. A file that cannot be removed simply reappears in the list without its selection, and nothing says that the clean-up was incomplete. Successful clean-ups get no confirmation either. After a clean-up, the page should tell the user how many videos were removed and how much space they took. If some are still there, it should say how many and name a few of them. Those videos should stay selected, so that the user can try again without searching for them.

The confirm handler in initViews runs checked.forEach { File(it.path).delete() }, then calls loadVideos and deleteUpdate.updateAkeyToDelete. File.delete reports failure through its Boolean return value and does not throw. That value is dropped here, so the handler continues identically whether every file went away or none did. This is the cause of the silence: the only information about the outcome is discarded in the same expression that produces it.

The rescan hides the problem further. loadVideos builds a fresh VideoCacheBean for every .mp4 file it finds, so a file that survived deletion comes back as a new object. updateAkeyToDelete derives checked by filtering the adapter's list on isChecked, and a new bean is presumably unchecked. The user therefore sees a video they just asked to remove, with its selection gone, and cannot tell whether the deletion failed or they forgot to select it.

Two things are needed. The deletion has to divide the selection into videos that are gone and videos that are still there, and both groups have to reach the code that runs afterwards. I put them in a small private CleanResult with removed and failed lists. The handler passes failed to the rescan and the whole result to the message, so both work from the same outcome.

For the division, the return value of delete alone is too strict. It is also false when the file no longer exists, for instance because something else cleared the cache while the page was open. The user wanted that file gone and it is gone, so calling it a failure would be misleading, and there would be nothing left to retry. The condition in cleanVideos is therefore file.delete() || !file.exists(), used as the predicate of partition. partition keeps the order of the selection, so the failed names appear in the order of the list.

That condition has one limit. If the whole storage becomes unavailable between the selection and the confirmation, exists is false for every path, and the message counts those videos as cleaned. The rescan then finds no folder and lists nothing, so the page and the message at least agree. I accept this, because telling the two situations apart needs a separate storage check that has little to do with the deletion.

To keep the failures selected, I considered setting the flag on the freshly built beans. This fragment only ever reads isChecked, and reusing the old object is simpler anyway. loadVideos takes a list of kept videos, indexes it by path, and uses the kept bean wherever the scan finds a file with the same path. Selected beans come from an earlier scan of the same VIDEO_DIR, so their path strings match those that listFiles returns. The parameter defaults to an empty list, which means that a plain loadVideos() call builds every entry anew, as it does now.

The reuse depends on the adapter taking the beans it is given without clearing their flags. updateVideoList probably does so, since the state lives on the bean, but this still has to be checked in VideoCacheAdapter. The reused bean also keeps the size and date text from the earlier scan. If a video that could not be deleted is also being rewritten at that moment, its figures stay old until the next plain scan. That is a small price for keeping the selection.

The folder remains the authority on what is listed. A kept bean only appears if the scan still finds a regular .mp4 file at its path. If the file disappears between the failed deletion and the rescan, it is not brought back, and the filter in updateAkeyToDelete then leaves it out of checked as well. The message may still name it as a failure, which was true when the deletion ran.

Take two selected videos, older.mp4 and newer.mp4, of 1048576 bytes each, where older.mp4 cannot be deleted. Under the present lines newer.mp4 disappears, older.mp4 is listed again as a new bean, and the user is told nothing. Assuming that the new bean is unchecked, the label falls back to a count of 0. Under the new lines removed holds newer, failed holds older, and the label reads one video with its size. The message says 已清理1个，释放 followed by SdUtil's formatting of 1048576 bytes, and its second line is 1个清理失败：older.

If both deletions succeed, the failed list is empty, so the rescan reuses nothing and checked ends up empty again. The message is then only the first line, with a count of 2 and the formatted 2097152 bytes. If both fail, the first line is left out, because saying that zero videos were cleaned adds nothing. The second line then gives the count 2 and both names. An empty result shows no message at all, which covers a confirmation that arrives when nothing is selected any more.

A toast suits this better than a second dialog. The user has already answered one dialog, and the remaining selection is itself the way to retry, because the delete button works on checked. The bar stays up while anything is checked, so the button remains within reach. I use the short duration when everything went well and the long one when there are names to read. Listing every failed name could overflow a toast, so the names stop at three and an ellipsis follows, while the count in front of them always covers all failures.

The message needs the formatted total of an arbitrary list, whereas checkedSize only handles the snapshot. Instead of writing the same sum once more, I turn it into totalSize with the list as its argument. The label and the dialog pass checked, and the used size in loadVideos passes videos. The expression is the same sumOf followed by SdUtil.getFormatSize, so these three texts keep their current values. For a video that was already gone, the released size still includes the size recorded for it, which matches the figure the user confirmed.

Nothing changes for code that uses this fragment. SpaceManagerFragment obtains it through newInstance(), and ParentCenterTest builds its older.mp4 and newer.mp4 paths from VIDEO_DIR, and both members stay as they are. Deletion also stays synchronous, so the files are gone and the list is refreshed by the time the confirm callback returns. Moving the work to another thread is a separate decision with its own lifecycle questions.

A test should pin down three outcomes. With every deletion succeeding, the message has a single line with the right count, and nothing remains checked. With one file that cannot be deleted, that file is still listed and checked, the label counts 1, and the message names it. A folder without write permission can produce this on an account that respects permissions. With a file removed behind the page's back before confirming, no failure is reported. A further case with four failures should show three names and the ellipsis, with the count still at 4.

@@ -2,13 +2,15 @@
  * Cache manager for .mp4 files in VIDEO_DIR. loadVideos scans the folder and feeds the adapter.
  * The adapter reports selection changes through deleteUpdate, which keeps the checked snapshot,
  * the button label and the bar position in step. Confirming the dialog deletes the snapshot's
- * files and rescans. The presenter is null, so all of this work happens in the fragment.
+ * files, rescans and reports the outcome, and files that could not be deleted stay checked. The
+ * presenter is null, so all of this work happens in the fragment.
  */
 package com.jalnoren.plugin.parentcenter.ui.fragment
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnoren.app.C
@@ -36,6 +38,11 @@
         @JvmField
         val VIDEO_DIR = C.Path.SDCARD_SELF_PATH + "video/"
 
+        /**
+         * How many file names the message about a failed clean-up lists before it is cut short.
+         */
+        private const val MAX_FAILED_NAMES = 3
+
         fun newInstance(): VideoManagerFragment {
             return VideoManagerFragment()
         }
@@ -58,7 +65,7 @@
             // With two checked files of 1 MB each, the label shows the count 2 and SdUtil's
             // formatting of their 2 MB total.
             holderFrame.findViewById<AutoTextView>(R.id.tv_delete).text =
-                "一键清理(" + checked.size + "个，" + checkedSize() + ")"
+                "一键清理(" + checked.size + "个，" + totalSize(checked) + ")"
             val bar = holderFrame.findViewById<View>(R.id.rel_bttom)
             // The bar slides up by its own height over 300 ms while anything is checked and
             // returns to zero when nothing is. The height is read at call time, so it is 0 if the
@@ -86,13 +93,15 @@
             // Rapid repeat taps and taps with nothing checked are ignored, so the dialog never
             // opens for an empty selection.
             if (ParentCenterUtil.isFastClick() || checked.isEmpty()) return@setOnClickListener
-            val dialog = DeleteConfirmDialog(holderFrame.context, checked.size.toString(), checkedSize())
+            val dialog = DeleteConfirmDialog(holderFrame.context, checked.size.toString(), totalSize(checked))
             dialog.setOnConfirmClickListener(View.OnClickListener {
-                checked.forEach { File(it.path).delete() }
-                // The rescan lists whatever files remain in the folder. updateAkeyToDelete then
-                // rebuilds the snapshot from the adapter's new list.
-                loadVideos()
+                val result = cleanVideos(checked)
+                // The rescan lists whatever files remain in the folder and keeps the failed ones
+                // checked. updateAkeyToDelete then rebuilds the snapshot from the adapter's new
+                // list, so the button is ready for another try at them.
+                loadVideos(result.failed)
                 deleteUpdate.updateAkeyToDelete()
+                showCleanResult(result)
             })
             dialog.show()
         }
@@ -103,12 +112,58 @@
     }
 
     /**
-     * Formats the total bytes of the snapshot, and an empty snapshot sums to zero.
+     * Formats the total bytes of the given videos, and an empty list sums to zero.
      */
-    private fun checkedSize(): String = SdUtil.getFormatSize(checked.sumOf { it.size }.toDouble())
+    private fun totalSize(videos: List<VideoCacheBean>): String =
+        SdUtil.getFormatSize(videos.sumOf { it.size }.toDouble())
 
-    /** 读出缓存的视频，新缓存的在前 */
-    private fun loadVideos() {
+    /**
+     * Outcome of one clean-up: the videos whose files are gone and those whose files remain.
+     */
+    private class CleanResult(val removed: List<VideoCacheBean>, val failed: List<VideoCacheBean>)
+
+    /**
+     * Deletes the files of the given videos and sorts the videos by whether that worked.
+     */
+    private fun cleanVideos(videos: List<VideoCacheBean>): CleanResult {
+        val (removed, failed) = videos.partition {
+            val file = File(it.path)
+            // delete() also returns false for a file that no longer exists. Such a video is gone
+            // as requested, so it does not count as a failure.
+            file.delete() || !file.exists()
+        }
+        return CleanResult(removed, failed)
+    }
+
+    /**
+     * Tells the user how much was cleaned and which videos are still there. A line that would
+     * report zero videos is left out.
+     */
+    private fun showCleanResult(result: CleanResult) {
+        val lines = ArrayList<String>()
+        if (result.removed.isNotEmpty()) {
+            lines.add("已清理" + result.removed.size + "个，释放" + totalSize(result.removed))
+        }
+        if (result.failed.isNotEmpty()) {
+            val names = result.failed.joinToString("、", limit = MAX_FAILED_NAMES, truncated = "…") {
+                File(it.path).nameWithoutExtension
+            }
+            lines.add(result.failed.size.toString() + "个清理失败：" + names)
+        }
+        if (lines.isEmpty()) return
+        // Failures come with names to read, so that message stays longer.
+        val duration = if (result.failed.isEmpty()) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+        Toast.makeText(holderFrame.context, lines.joinToString("\n"), duration).show()
+    }
+
+    /**
+     * 读出缓存的视频，新缓存的在前
+     *
+     * Videos in [kept] whose files are still in the folder are listed as the same objects, so
+     * they stay checked. All other entries are built anew.
+     */
+    private fun loadVideos(kept: List<VideoCacheBean> = emptyList()) {
+        val keptByPath = kept.associateBy { it.path }
         val format = SimpleDateFormat("yyyy.MM.dd", Locale.CHINA)
         // A missing folder makes listFiles return null, which becomes an empty list. Only regular
         // files ending in .mp4 are taken, newest modification first.
@@ -117,7 +172,7 @@
             ?.map {
                 // Each entry's title is the file name without .mp4, and its second line gives the
                 // cache date and the formatted size.
-                VideoCacheBean(it.nameWithoutExtension, "缓存于 " + format.format(Date(it.lastModified())) + "  " +
+                keptByPath[it.path] ?: VideoCacheBean(it.nameWithoutExtension, "缓存于 " + format.format(Date(it.lastModified())) + "  " +
                         SdUtil.getFormatSize(it.length().toDouble()), "", "", it.path, it.length())
             } ?: emptyList()
         // With no videos, the list and the bottom bar are hidden and the empty view is shown.
@@ -126,7 +181,7 @@
         holderFrame.findViewById<View>(R.id.rel_nodata).visibility = if (videos.isEmpty()) View.VISIBLE else View.GONE
         // Used size is the sum of the listed files and free size comes from SdUtil. Both are set
         // before the list itself is handed over.
-        adapter?.setUsedSize(SdUtil.getFormatSize(videos.sumOf { it.size }.toDouble()))
+        adapter?.setUsedSize(totalSize(videos))
         adapter?.setFreeSize(SdUtil.getFormatSize(SdUtil.getSDAvailableSizeByte().toDouble()))
         adapter?.updateVideoList(videos)
     }
